The product search gets out of step with the list it is searching. When the list is reloaded while search text is entered, every product comes back even though the search box still shows the text. Clearing the list during a search leaves the old products behind, so deleting the text brings back rows that were supposed to be gone. Quick typing can also leave the results of an earlier keystroke on screen. The visible rows should always be the current products matched against the current search text, whatever order reloads, clears and keystrokes arrive in.

The adapter holds two lists. `products` is the full list handed over by `setProducts`. `filteredProducts` is what the RecyclerView shows. Today `getFilter` builds a brand-new anonymous `Filter` on every call. Its `performFiltering` lower-cases the query and walks `products` for a case-insensitive substring match on code, name or reference. Its `publishResults` then replaces `filteredProducts` with whatever came back. Nothing keeps the query. Once a result has been published, the adapter has no idea that a search is in force.

That causes the first inconsistency. The activity reloads by calling `clear()` and then `setProducts(products)`, and it runs the filter with the text from its search view. `setProducts` sets both fields to the new list, so any active search is silently dropped. Say the full list holds A (code "C1", name "Cable") and B (code "T2", name "Tubo"), and the user has typed "Cab". The query is lower-cased to "cab" and the screen shows only A. A reload with A' and B' then shows both rows, while the search box still reads "Cab". After the change, `setProducts` applies the remembered "cab" to the new list straight away, so only A' shows.

The second inconsistency is in `clear()`. It empties only `filteredProducts`. With no search active that field is the same object as `products`, so both lists end up empty. During a search, though, `filteredProducts` is a separate list built by the filter, and `products` keeps its old contents. Starting again from A and B with "cab" applied, `clear()` empties the one-element list [A], and `products` still holds [A, B]. If the user then erases the text, the empty query brings back A and B, which the caller meant to discard. After the change, `clear()` empties `products` itself and rebuilds the displayed list from it, so both are empty in every case. When no query is in force this does exactly what happens today, because the two fields were already the same object. I keep the removal count taken before clearing, so `notifyItemRangeRemoved(0, l)` still reports the rows that were really on screen.

The third problem is ordering. Every keystroke calls `getFilter().filter(newText)`, and every call gets a fresh `Filter`. Each `Filter` instance probably runs its requests on its own worker thread, and only cancels requests made on that same instance. Passes for "ca" and "cab" can therefore finish in either order, and the last one to publish wins. The fix is a single `Filter` held in a final field and returned from every `getFilter` call. A new request then supersedes a pending one on the same instance, and passes run in order. Callers still call `getFilter().filter(text)` exactly as before. `getFilter` is still the `Filterable` method and still returns a `Filter`.

Remembering the query raises one question: which thread owns it. `performFiltering` runs off the main thread, while `setProducts` and `clear` run on it. So I record the query in `publishResults`, which runs on the main thread. It gets the same lower-cased form that `performFiltering` used, so `setProducts` always reads a value the main thread wrote.

A background pass can also overlap a reload. A pass that started before `setProducts` or `clear` filtered data that is no longer current, and publishing it would undo the reapplication I just described. I add a counter of data changes that `setProducts` and `clear` increment. `performFiltering` reads the counter before it reads the list and sends it back with the result. `publishResults` compares it with the current value. If they differ, it throws the result away and filters the current `products` with the query on the main thread. Reading the counter first matters. If a reload lands between the two reads, the pass may see the new list, but it carries the old version. The only cost is one redundant synchronous pass, never a stale result on screen.

I also considered copying the caller's list in `setProducts` so that the background pass could never see it change. I rejected that. The adapter has always shared the caller's list, and `clear()` has always emptied that list when no search was active. The activity's own reload may rely on this in ways I would rather not disturb. Keeping the sharing keeps every existing caller path intact. The version check covers the race instead.

If `clear()` empties the list while a pass is iterating it, that pass can fail partway through. The framework probably catches exceptions from `performFiltering` and still calls `publishResults`, with empty results whose `values` is null. Today that null would be cast and assigned to `filteredProducts`, and the next `getItemCount` would crash. In the new code, the version bump from `clear` already marks such a pass as stale, and a missing result is treated the same way: the current list is filtered again on the main thread. This is not a general null guard. It is the path that a mid-pass clear would take.

The matching logic now lives in one static helper that both the worker pass and the main-thread reapplication call. That keeps the rule identical in both places: the product code, name or reference, lower-cased, must contain the already lower-cased query. The helper keeps the existing rule that an empty query returns the full list itself, not a copy, so the comments about the two fields sharing one object stay true. The result is wrapped in a small holder with the version, replacing the unchecked cast of `values` to a product list.

There are a few edge cases. `setProducts` before any search starts with an empty query, so it behaves as it does today and both fields point at the caller's list. Clearing the search text publishes an empty query, which resets the remembered query and shows the whole current list. A reload during an in-flight pass makes that pass stale, so it is filtered again rather than shown. Positions used by clicks, binding and `getProduct` still index `filteredProducts`, and that list is now always derived from the current `products`.

Tests should cover these cases. A reload with an active query should show only matching rows of the new list. `clear()` during a search followed by an empty query should show nothing. Repeated `getFilter()` calls should return the same instance. A result whose recorded version is behind the current one should be replaced by a fresh pass over the current list. And an empty query after `setProducts` should show the caller's list as the same object, as today.

I also update the header comment and the field comments so they describe the remembered query, the shared filter and the version counter. The comment in `setProducts` has to say that an active query is reapplied there.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of products in a RecyclerView, with a text filter that narrows the visible rows by
  * code, name or reference. A caller hands the full list to setProducts, the Filter from getFilter
- * builds a narrowed list from it, and publishResults swaps that in as the displayed list. Every
+ * builds a narrowed list from it, and publishResults swaps that in as the displayed list. The
+ * adapter remembers the last query it published and applies it again whenever setProducts or
+ * clear changes the full list, so the rows on screen always match the search text. Every
  * position the RecyclerView uses, for binding, counting, clicks and getProduct, indexes the
  * displayed list, not the full one. Tapping a row passes the displayed product to the
  * ActionCallback.
@@ -28,8 +30,23 @@
     /**
      * Full list that filtering searches; the rows on screen come from filteredProducts.
      */
-    private ArrayList<Product> products = new ArrayList<>();
+    private volatile ArrayList<Product> products = new ArrayList<>();
     private ArrayList<Product> filteredProducts = new ArrayList<>();
+    /**
+     * Last query published, already lower-cased; empty while no filter is applied. Only read and
+     * written on the main thread.
+     */
+    private String query = "";
+    /**
+     * Counts changes to the full list, so a filter pass that started before one can tell that its
+     * result no longer matches the data.
+     */
+    private volatile int dataVersion = 0;
+    /**
+     * One Filter for the adapter's lifetime: a new request on the same instance supersedes one that
+     * is still pending, which separate instances cannot do.
+     */
+    private final Filter productFilter = new ProductFilter();
     private final ActionCallback callback;
 
     public ProductAdapter(ActionCallback callback) {
@@ -74,15 +91,22 @@
 
     public void setProducts(ArrayList<Product> products) {
         this.products = products;
-        // Both fields point at the same list, the caller's own object, until a non-empty filter
-        // replaces filteredProducts.
-        this.filteredProducts = products;
+        dataVersion++;
+        // Both fields point at the same list, the caller's own object, until a non-empty query
+        // replaces filteredProducts; a query that is already in force is applied to the new list
+        // straight away instead of showing every product under an old search text.
+        this.filteredProducts = filterProducts(products, query);
         notifyDataSetChanged();
     }
 
     public void clear() {
         int l = filteredProducts.size();
-        filteredProducts.clear();
+        // The full list is emptied too; clearing only the displayed list left the old products
+        // behind for the next query to bring back. When no query is in force both fields are the
+        // same object, as before.
+        products.clear();
+        filteredProducts = filterProducts(products, query);
+        dataVersion++;
         // Removal is reported with the size read before clearing; reading it afterwards would
         // always give zero.
         notifyItemRangeRemoved(0, l);
@@ -90,41 +114,70 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test: a query "Cab" becomes "cab" and
-                // keeps a product named "Cable" or one whose reference contains "CAB".
-                String charString = charSequence.toString().toLowerCase();
-                ArrayList<Product> filteredList;
-                if (charString.isEmpty()) {
-                    // An empty query shows the full list again, the same object rather than a
-                    // copy.
-                    filteredList = products;
-                } else {
-                    filteredList = new ArrayList<>();
-                    for (Product product : products) {
-                        if (product.getProduct_code().toLowerCase().contains(charString) || product.getName().toLowerCase().contains(charString) || product.getReference().toLowerCase().contains(charString)) {
-                            filteredList.add(product);
-                        }
-                    }
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                return filterResults;
+        return productFilter;
+    }
+
+    /**
+     * Keeps the products whose code, name or reference contains the query, which must already be
+     * lower-cased. An empty query shows the full list again, the same object rather than a copy.
+     */
+    private static ArrayList<Product> filterProducts(ArrayList<Product> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<Product> filteredList = new ArrayList<>();
+        for (Product product : source) {
+            if (product.getProduct_code().toLowerCase().contains(query) || product.getName().toLowerCase().contains(query) || product.getReference().toLowerCase().contains(query)) {
+                filteredList.add(product);
             }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredProducts = (ArrayList<Product>) filterResults.values;
-                notifyDataSetChanged();
+        }
+        return filteredList;
+    }
+
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Matching is a case-insensitive substring test: a query "Cab" becomes "cab" and
+            // keeps a product named "Cable" or one whose reference contains "CAB".
+            String charString = charSequence.toString().toLowerCase();
+            // The version is read before the list, so a change that lands during the pass makes
+            // the result count as stale even if the pass saw part of the new data.
+            int version = dataVersion;
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilterOutcome(version, filterProducts(products, charString));
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            query = charSequence.toString().toLowerCase();
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            if (outcome != null && outcome.version == dataVersion) {
+                filteredProducts = outcome.products;
+            } else {
+                // The full list changed while this pass ran, or the pass failed; the query is
+                // applied again to the current list here on the main thread.
+                filteredProducts = filterProducts(products, query);
             }
-        };
+            notifyDataSetChanged();
+        }
     }
 
     public interface ActionCallback {
         void onEdit(Product product);
+    }
+
+    /**
+     * A filtered list together with the data version it was built from.
+     */
+    private static class FilterOutcome {
+        final int version;
+        final ArrayList<Product> products;
+
+        FilterOutcome(int version, ArrayList<Product> products) {
+            this.version = version;
+            this.products = products;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
